The related lists screen says several things twice. The error handler builds the same dialog in two branches that differ only in the text, the request for a page of lists is written out both for the first load and for scrolling, and the product id is read by two near-identical statements. onCreate also carries all of the grid wiring inline, so its start-up steps are hard to follow. Please simplify this so that each of these things is stated once. Users must notice nothing: same requests, same paging stop, same error texts, same exit from the dialog.

The clearest repetition is in the handler for ArticleListErrorEvent. It hides the progress dialog, then tests whether the event, its data and the message are all usable. Both branches call showError with false and a fresh DialogInterface.OnClickListener whose onClick calls onBackPressed. The only thing that differs is the first argument: the event's own message in one branch, the string error_on_related_products_list in the other. Anyone changing what the button does has to remember to do it twice.

The request has the same problem on a smaller scale. ApiClient2.getInstance().loadRelatedLists(productId, nextCursor) stands once inside onLoadMore and once at the end of onCreate, with identical arguments. The two calls mean different things only because nextCursor has a different value at the time: null when the screen opens, the stored cursor when the user scrolls. That is one operation, so it should have one home.

The product id is a third case. The present if and else both call getLong with INTENT_KEY_PRODUCT_ID and both assign productId; they disagree only about which Bundle to ask. Picking the Bundle first and reading from it once says that directly. The saved state still wins when it exists, and the intent's extras are still touched only when it does not, because the conditional operator evaluates just the chosen side.

The layout manager, adapter and scroll listener are not duplicated, but they fill the middle of onCreate and push its real sequence apart. I want them in a private method, setUpListsGrid, called at the point where the block stands today. onCreate then reads as: find the id, set up the grid, set the title, show progress, request. Position matters, since the adapter and listener should exist before the first request goes out, and calling the method in the same spot preserves that.

For the request I add requestRelatedLists, with no parameters. Passing the cursor in would be an alternative, but both callers would hand over the same field, which puts the repetition back in the argument list. The method simply sends productId and nextCursor as they are at the moment of the call.

The tempting next step is to move the null check on nextCursor into that method too. That would be wrong. On opening, the cursor is null and the request must still go out, since that is how the first page is asked for. A guard inside the shared method would leave the screen with its progress dialog up and nothing requested. So the check stays in onLoadMore, where null means that scrolling has nothing to fetch, and I say so in the comment on the field, because the shared method makes that mistake easier to commit later.

Take a screen opened with id 42 and no saved state. Under the present lines the else branch reads 42 from the extras, and the last statement of onCreate calls loadRelatedLists(42, null). Under the new lines the chosen Bundle is the extras, getLong gives 42, and requestRelatedLists makes the same call with 42 and null. If the stored cursor is later "abc", onLoadMore passes its check and the call becomes loadRelatedLists(42, "abc") in both forms. With a null cursor, onLoadMore does nothing in both.

For the error handler I settle the text first and show the dialog once. A local message starts as null and takes event.data.getMessage() only when the event and its data are non-null. If TextUtils.isEmpty then finds it null or empty, it becomes the general string. An event whose message is "Timeout" shows "Timeout" today and afterwards. An event whose message is "" falls to the else branch today and gets the general text; in the new form isEmpty is true and the same text is chosen. Missing data and a null event end up there as well.

I considered keeping the two branches and sharing only the click listener through a field or a helper. That removes the anonymous class but still leaves two showError calls that must agree on the false argument. One call with a computed message is shorter and leaves nothing to keep in step. The local is declared as String, which fits a value that goes to showError beside the result of getString; getMessage very probably returns String, and the compiler will settle it.

The anonymous listener classes could also become lambdas, at least for the dialog button. I leave that form alone: the surrounding code uses anonymous classes, and changing the style is a separate matter from saying things once. Likewise I keep handing productListsRecycler.getLayoutManager() to EndlessRecyclerViewScrollListener rather than a GridLayoutManager local. That constructor may have overloads for particular layout managers, and keeping the same static type avoids selecting a different one. The current local is called linearLayoutManager although it holds a grid, so dropping it also gets rid of a misleading name.

Nothing outside the class should need to follow. The product detail screen starts this one with a product id, and a test for the product pages reads productListsRecycler and expects one row, so that field keeps its name and access. The two new methods are private. The extras key and the saved-state key remain the same constant, so a state saved before recreation is read exactly as before.

The comments need a little care. The opening description of the class gains a sentence saying that both requests go through one method, and the field comment explains why the null check sits with the listener. The remark above the old listener block, that the cursor is the only condition checked, moves in substance to the description of setUpListsGrid, so the reader still learns what stops the paging.

A test for this should pin down behaviour, not structure. For paging: opening the screen sends one request with the intent's id and a null cursor, scrolling with a cursor sends that cursor, and scrolling without one sends nothing. For the id: a recreated screen uses the saved value. For errors: a non-empty message is shown as given, while an empty message, missing data and a null event all give the general text, and the dialog button goes back in every case. Those checks should hold equally against the present code, which is the best evidence that the simplification changes nothing.

@@ -2,7 +2,8 @@
  * Shows lists related to a product in a two-column grid that grows page by page. onCreate requests
  * the first page with a null cursor. Each RelatedListsLoadedEvent stores the reply's next cursor
  * and adds the results, and the endless scroll listener asks for another page only while that
- * cursor is non-null. The product id travels in the intent and in saved state under the same key.
+ * cursor is non-null. Both requests go through requestRelatedLists. The product id travels in the
+ * intent and in saved state under the same key.
  * An ArticleListErrorEvent shows an error dialog whose button leaves the screen.
  */
 package com.ixlaza.ui.activity;
@@ -50,8 +51,9 @@
     private Long productId;
     private SimilarProductListAdapter gridAdapter;
     /**
-     * Null before the first reply and after the last page; while it is null, scrolling requests
-     * nothing.
+     * Null before the first reply and after the last page. requestRelatedLists sends it as it is,
+     * because the first page is asked for with null; the check that keeps scrolling from
+     * requesting anything while it is null belongs to the scroll listener.
      */
     private String nextCursor;
 
@@ -61,31 +63,40 @@
         setContentView(R.layout.activity_product_grid);
         ButterKnife.bind(this);
 
-        if (savedInstanceState != null) {
-            productId = savedInstanceState.getLong(INTENT_KEY_PRODUCT_ID);
-        } else {
-            productId = getIntent().getExtras().getLong(INTENT_KEY_PRODUCT_ID);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        productId = source.getLong(INTENT_KEY_PRODUCT_ID);
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(ProductRelatedListsActivity.this, 2, GridLayoutManager.VERTICAL, false);
-        productListsRecycler.setLayoutManager(linearLayoutManager);
-        gridAdapter = new SimilarProductListAdapter(this, new ArrayList<>());
-        productListsRecycler.setAdapter(gridAdapter);
-        // Loads the next page whenever the listener asks and a cursor exists; the cursor is the
-        // only condition checked.
-        productListsRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(productListsRecycler.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (nextCursor != null) {
-                    ApiClient2.getInstance().loadRelatedLists(productId, nextCursor);
-                }
-            }
-        });
+        setUpListsGrid();
 
         setActionBarTitleWithBack(getString(R.string.product_lists_ucase));
 
         showProgressDialog();
 
+        requestRelatedLists();
+    }
+
+    /**
+     * Prepares the empty two-column grid. The next page is loaded whenever the scroll listener asks
+     * and a cursor exists; the cursor is the only condition checked.
+     */
+    private void setUpListsGrid() {
+        productListsRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        gridAdapter = new SimilarProductListAdapter(this, new ArrayList<>());
+        productListsRecycler.setAdapter(gridAdapter);
+        productListsRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(productListsRecycler.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (nextCursor != null) {
+                    requestRelatedLists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that nextCursor points to, which is the first page while it is still null.
+     */
+    private void requestRelatedLists() {
         ApiClient2.getInstance().loadRelatedLists(productId, nextCursor);
     }
 
@@ -115,20 +126,20 @@
 
     public void onEvent(ApiEvents.ArticleListErrorEvent event) {
         hideProgressDialog();
-        if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
-            showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            showError(getString(R.string.error_on_related_products_list), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
+
+        String message = null;
+        if (event != null && event.data != null) {
+            message = event.data.getMessage();
         }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_on_related_products_list);
+        }
+
+        showError(message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
     }
 }
